The tests edit a service only by its day interval. Nothing checks editing one that expires by odometer, where the last service is a typed reading rather than a picked date. Cover that case too, so a wrong expiry after such an edit is caught.

The header says the tests add a service by odometer but edit one only by its day interval, and the edit test bears that out: it opens the form from row 1, which is "Inspection". A service that expires by odometer takes a typed last-service reading instead of a date, so its edit goes through a different input. If that reading were dropped on save, or the new expiry were computed from the old one, these tests would still pass.

I want a separate test that opens row 0, "Oil change", through the same form helper. Adding these steps to the existing edit test would be shorter, but a failure in one kind of service would then hide the result for the other. The test first checks that the form carries the right name and shows the last-service input, because typing into a hidden field would prove little.

The values need care. The service starts out expiring at 60000 km, so the edited figures must not add up to that again. With a last service of 52000 and an interval of 15000, the expiry should be 67000 km. If the save ignored either field, the sum would most likely come out different. Today no edit of this kind is made at all; afterwards the row has to reach "67000 km" before the test goes on, since the list probably reloads asynchronously.

Waiting on the row alone is not enough, because it shows only the resulting text. I also read the service back from the server and check that it is still by odometer, holds an interval of 15000 and has the same expiry. The second service should still be called "Inspection", which catches an edit saved to the wrong one. I assume the form accepts the service's other saved fields as they are; that still has to be checked by running the test. The header's summary of what is covered has to mention the odometer as well.

@@ -4,7 +4,7 @@
  * run through form(): it builds ServiceAddEditActivity from the intent the list started and waits
  * for its data. It then lets the test fill the form, waits for it to finish and resumes the list.
  * The tests cover deleting, adding by odometer after an email check, and editing a service by its
- * day interval.
+ * odometer or day interval.
  */
 package android.gpswox.com.gpswoxclientv3.services
 
@@ -119,6 +119,26 @@
     }
 
     @Test
+    fun editsAServiceByOdometer() {
+        names(2)
+        form(list.getChildAt(0).findViewById(R.id.fabEdit)) { form ->
+            assertEquals("Oil change", form.findViewById<EditText>(R.id.etServiceName).text.toString())
+            // An odometer service takes its last service as a typed reading, not as a date.
+            assertEquals(View.VISIBLE, form.findViewById<View>(R.id.containerInputLastService).visibility)
+            form.type(R.id.etLastService, "52000")
+            form.type(R.id.etInterval, "15000")
+            form.findViewById<View>(R.id.fabSave).performClick()
+        }
+        // The service starts at 60000 km, so 52000 + 15000 = 67000 km can only come from the edit.
+        waitFor { list.getChildAt(0).findViewById<TextView>(R.id.tvExpirationDate).text.takeIf { it == "67000 km" } }
+        val (edited, other) = services(1)
+        assertEquals("odometer", edited["expiration_by"].asString)
+        assertEquals(15000, edited["interval"].asInt)
+        assertEquals("67000 km", edited["expires_date"].asString)
+        assertEquals("Inspection", other["name"].asString)
+    }
+
+    @Test
     fun editsAServiceFromItsFilledForm() {
         names(2)
         form(list.getChildAt(1).findViewById(R.id.fabEdit)) { form ->
